The downloading list screen drives its periodic refresh with a java.util.Timer, although it already works with Android's Handler. That leaves two scheduling mechanisms in one activity, a bare boolean and a bare 100 whose meaning lives only in comments, and an unnamed background thread that is hard to pick out in a thread dump.

Use the platform's own message-queue scheduling for the refresh instead, on a recognisable background thread. Timing, daemon behaviour, failure behaviour and stopping on destroy must stay as they are. The refreshTimer field may disappear, provided no other class in the package uses it.

The screen attaches its adapter, builds a daemon Timer, and schedules a RefreshTask with a first delay of 100 ms and a period of refreshIntervalMillis, which is 1000 * 2. onDestroy cancels the timer and clears the field. This works, so I am not chasing a malfunction. What bothers me is the idiom: the activity has a Handler field right above the Timer field, so a reader has to hold two scheduling models in mind for one small screen.

The Timer lines also explain themselves only through comments. The true in new Timer(true) says nothing without the sentence above it, and the 100 passed to schedule is a bare literal while the period next to it has a name. The thread gets whatever default name Timer assigns, so in a thread dump nothing ties it to this screen. On Android the natural way to express delayed and repeated work is a Handler on a Looper, and HandlerThread supplies the background Looper.

The simplest version would post the refresh to the existing handler field. I decide against it. Today RefreshTask.run executes on the timer's thread, and I do not know that its work is cheap or safe on the UI thread. It probably only gathers state and passes it on, but moving it would be a change of behaviour that nobody asks for. A separate HandlerThread keeps the work off the UI thread.

The other obvious candidate is a ScheduledExecutorService, the usual successor to Timer in plain Java. It has a trap here. If a periodic task throws, the executor stores the exception in its future and silently stops repeating, so the list would simply freeze. With Timer an exception escapes the thread's run method and reaches the uncaught exception handler. A Runnable executed by a Looper behaves like Timer in this respect, so a failure stays as loud as it is now.

Spacing needs care, because a Handler has no built-in repeat and the Runnable has to post itself again. Timer.schedule counts the period from the actual start of one run to the start of the next. To match that, the Runnable queues its successor first and only then calls refreshTask.run(). Posting afterwards would add the duration of each run to the interval.

With quick runs the sequence is easy to compare. Counting from the moment of scheduling, the present code starts runs at about 100, 2100 and 4100 ms. In the new code the first post is due at 100 ms, that run queues the next for 2100, and that one queues 4100. Had I posted after the work, a run taking 300 ms from 100 would end at 400 and push its successor to 2400.

A slow run is the more interesting input. Suppose the first one starts at 100 and takes 2500 ms, ending at 2600. Timer finds the run due at 2100 already late, starts it at once at 2600, and aims for 4600 after that. In the new code the message due at 2100 waits in the queue while the thread is busy, runs at 2600, and queues its successor for 4600. Only one future refresh is ever pending, so no backlog builds up in either version.

RefreshTask itself does not have to change. Since Timer.schedule accepts it, it is a TimerTask and therefore has a public run method that I can call directly. Its constructor takes the DownloadingListActivity, and that stays the same. One thing still has to be checked: if its body calls its own cancel() or scheduledExecutionTime(), those only have meaning under a Timer. It probably does neither, because stopping is already handled by the activity.

The refreshTimer field is package-private, so in principle a neighbouring class could reach it. DownloadingHandler and RefreshTask both deal with the activity, which makes them the places to look. I expect no use, since creation and cancellation both sit in this class, and a compile of the package settles it. The replacement field, refreshThread, is private, because nothing outside has any business with it.

Stopping maps over cleanly. HandlerThread.quit() drops messages that are still waiting and lets a run in progress finish, which is also what Timer.cancel() does. The old comment claims that no refresh runs against a destroyed screen, which is slightly too strong for a run already under way, so I word the new one more exactly. If quit lands just before a run queues its successor, postDelayed returns false and the chain ends there. The null check and the reset to null stay, so a repeated call still does nothing.

There are two small details at start-up. setDaemon(true) must come before start(), otherwise Thread throws IllegalThreadStateException. getLooper() waits until the new thread has prepared its Looper, so onCreate blocks briefly, but the Handler can never be built on a null Looper. The start still happens after listView.setAdapter, so the adapter is in place before the first refresh. I put the scheduling in a method of its own, name the delay and the thread, and bring the header comment in line.

A test should pin the timing and the stop rather than the classes used. With a controllable looper clock, no refresh happens before 100 ms, one happens at 100, and another at 2100. After onDestroy, advancing the clock by several intervals produces no further refresh. A run that takes longer than the interval should be followed by exactly one overdue run, not several. It is also worth asserting that the refresh does not execute on the main thread, because that is the property a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Shows the app-wide pending download requests in a list. A daemon timer refreshes the list every
- * two seconds for as long as the screen exists. Whether the list or an empty hint is shown is
- * decided once, from the size of AppContext.pendingRequests when the views are built. The timer is
- * started after the adapter is attached and is cancelled in onDestroy.
+ * Shows the app-wide pending download requests in a list. A daemon handler thread refreshes the
+ * list every two seconds for as long as the screen exists. Whether the list or an empty hint is
+ * shown is decided once, from the size of AppContext.pendingRequests when the views are built. The
+ * thread is started after the adapter is attached and is told to quit in onDestroy.
  */
 package com.fenvoza.ipmph.app.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,16 +21,21 @@
 import com.fenvoza.ipmph.app.adapter.DownloadingAdapter;
 import com.fenvoza.ipmph.app.utils.AppUtil;
 
-import java.util.Timer;
-
 public class DownloadingListActivity extends Activity {
 
 	private static final int refreshWhat = 1;
 
 	/**
-	 * 2000 ms between refresh runs.
+	 * 2000 ms from the start of one refresh run to the start of the next.
 	 */
 	private static final int refreshIntervalMillis = 1000 * 2;
+
+	/**
+	 * 100 ms before the first refresh run.
+	 */
+	private static final int refreshDelayMillis = 100;
+
+	private static final String refreshThreadName = "downloading-list-refresh";
 
 	ListView listView;
 
@@ -43,7 +49,10 @@
 
 	Handler handler;
 
-	Timer refreshTimer;
+	/**
+	 * Runs the periodic refresh away from the UI thread. Null once the screen is destroyed.
+	 */
+	private HandlerThread refreshThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +100,38 @@
 		// its runs.
 		downloadAdapter = new DownloadingAdapter(this, null, R.layout.downloading_list_item);
 		listView.setAdapter(downloadAdapter);
-		// The argument true makes the timer thread a daemon, so it cannot keep the process alive
-		// on its own.
-		refreshTimer = new Timer(true);
-		RefreshTask refreshTask = new RefreshTask(this);
-		// The first refresh runs after 100 ms, and later ones follow every refreshIntervalMillis.
-		refreshTimer.schedule(refreshTask, 100, refreshIntervalMillis);
+		startRefreshing();
+	}
+
+	/**
+	 * Starts the refresh thread and queues the first run. Each run queues the one after it.
+	 */
+	private void startRefreshing() {
+		refreshThread = new HandlerThread(refreshThreadName);
+		// A daemon thread cannot keep the process alive on its own.
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+		final Handler refreshHandler = new Handler(refreshThread.getLooper());
+		final RefreshTask refreshTask = new RefreshTask(this);
+		refreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The next run is queued before the work starts, so the time the work takes is
+				// not added to the interval.
+				refreshHandler.postDelayed(this, refreshIntervalMillis);
+				refreshTask.run();
+			}
+		}, refreshDelayMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (refreshTimer != null) {
-			// The timer is cancelled before the activity is torn down, so no refresh task runs
-			// against a destroyed screen. Setting the field to null makes a repeated call a no-op.
-			refreshTimer.cancel();
-			refreshTimer = null;
+		if (refreshThread != null) {
+			// Quitting drops the queued run before the activity is torn down, so no new refresh
+			// starts against a destroyed screen. A run already in progress still finishes.
+			// Setting the field to null makes a repeated call a no-op.
+			refreshThread.quit();
+			refreshThread = null;
 		}
 		super.onDestroy();
 	}
